When the device is offline or the connection times out, loading the offer list throws out of getAll, although getAll promises its outcome as a ResponseState. Such connection failures should come back as an error state, so that a failed sync can be handled like a refused request.

getAll declares ResponseState<List<OfferList>> as its result, but it only builds that state after apiClient.getOfferList has returned a Response. When no HTTP answer arrives, there is no Response to inspect: Retrofit's suspend call throws an IOException, and the KDoc confirms that exceptions propagate unchanged. The isSuccessful check is never reached, so a caller who only looks at the returned state misses the most ordinary failure a mobile sync has.

I want to catch IOException around the API call alone and return ResponseState.error from there. Catching Exception would be shorter, but in a suspend function it would also swallow CancellationException, and a cancelled sync would then look like a failed one. It would hide programming errors as well. IOException covers an unknown host, a refused connection and a timeout, which are the cases where the request simply did not complete. Keeping the mapping of the Response outside the try block makes it clear that only the call is guarded.

Take a call made with no network, where getOfferList throws UnknownHostException. Under the present lines that exception leaves getAll and no state is produced. Under the new lines the caller receives an error state with the message "Failed to get offer list" and null data. A 403 answer still arrives as a Response and goes on to the isSuccessful check as before. I pass null rather than an empty list because an empty list could be read as "the server has no offers". The message gives no hint that the network was the cause, which I accept because the aim is one uniform failure path.

The KDoc sentence about exceptions becomes false, so it has to state the new rule. Any caller that already catches IOException around getAll will no longer see it, which still has to be checked. A test should use a fake NetworkApi that throws SocketTimeoutException and expect an error state, and a second one that throws CancellationException and expect it to propagate.

@@ -13,6 +13,7 @@
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
 import retrofit2.Response
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -28,14 +29,21 @@
     }
 
     /**
-     * Sends exactly one request. Exceptions raised by the suspend API call propagate unchanged
-     * instead of becoming an error state.
+     * Sends exactly one request. An IOException raised by the suspend API call, for example when
+     * the device is offline or the connection times out, becomes an error state with null data.
+     * Any other exception, including the CancellationException of a cancelled coroutine,
+     * propagates unchanged.
      */
     override suspend fun getAll(
         accessToken: String, domainKey: String?, lastSync: Date
     ): ResponseState<List<OfferList>> {
-        val offerListResponse: Response<OfferListResponse> =
+        val offerListResponse: Response<OfferListResponse> = try {
             apiClient.getOfferList(accessToken, domainKey, lastSync)
+        } catch (e: IOException) {
+            // The request did not complete, so there is no Response to map. Report it with the
+            // same message as a non-2xx answer.
+            return ResponseState.error("Failed to get offer list", null)
+        }
         // Retrofit treats codes 200 to 299 as successful. Anything else, for example 403, becomes
         // an error state.
         return if (offerListResponse.isSuccessful) {
